The named dimen fields copy whatever R.dimen holds without any check. If an entry ever comes through as zero or as an id of another resource type, the bad value sits quietly in a public field. It only fails later, at some getDimensionPixelSize call in a dialog or adapter, with a hex id and no field name. Loading the class should reject such a value at once and name the entry. Because the fields are writable, callers also need a simple way to tell whether a value they read is still a dimen id before looking it up.

The class holds two groups of public static ints. The first is dimen1 through dimen22, all hex literals. All of them start with the same upper half, 0x7f07, and differ only in the entry part. The second group is the named ids. Each one is copied straight from R.dimen, for example dialogButtonSize = R.dimen.dialogButtonSize or seekBarSizePortrait = R.dimen.seekBarSizePortrait. Java runs these initializers in declaration order the first time the class is touched. Nothing checks what R.dimen hands over.

That gap matters because of where the values end up. Callers pass them straight to the resource lookups. CheckBoxConfirmDialog calls getDimensionPixelSize with dialog_button_margin_top. DrawableBitmapCache calls getDimensionPixelOffset with roundBitmapWidth and roundBitmapHeight. FirstLaunchGuideAdapter hands the guide ids to its getDimen helper. If one of the R.dimen entries were zero, or pointed at a drawable or string, this class would store it without complaint. The failure would only show up at the lookup, probably as a not-found error carrying a bare hex number. At that point nobody can tell which named field it came from.

The literal block tells me what a valid dimen id looks like in this app. dimen1 is 0x7f070061, and every literal down to dimen22 at 0x7f0706b9 keeps 0x7f07 in the upper sixteen bits. That is the package byte and the type byte. The lower half is the entry index and can be anything, including zero. So my test is whether the upper half of an id equals the upper half shared by the literals. The ids R.dimen generates for this app are probably in the same table and therefore share 0x7f07. That is the assumption the check rests on, and it is the same one the literals already encode.

I take the prefix from dimen1 instead of writing 0x7f070000 a second time. The prefix becomes a private static final int equal to dimen1 & 0xffff0000, declared right after dimen22. Because it sits after the literals and before the named fields, dimen1 already holds its literal value when the prefix is computed. The prefix is in turn ready before the first named field needs it. Deriving it this way ties the check to the literals the file already trusts. If the table ever moves, there is one place to change, not two. Once computed, the prefix is final, so a later assignment to dimen1 cannot move it.

Each named field then goes through a small private helper that takes the field's name and the R.dimen value. The helper returns the value unchanged when the prefix matches. Otherwise it throws IllegalStateException with a message that names the entry and prints the id in hex. Throwing during static initialization means the first touch of the class fails with ExceptionInInitializerError, and the cause names the entry. That is deliberate. A resource table that hands out a non-dimen id under a dimen name is a build problem. Surfacing it on first use, with the name, is better than a scattered lookup failure in whichever dialog happens to run first.

I considered a softer path that falls back to zero or to one of the literals. A fallback would hide the problem and give callers a wrong size that looks plausible. MusicPlayerDialog multiplies playerItemHeight by the item count, so a wrong size there turns into a list of the wrong height, and nobody would trace that back to this class. I also considered making the fields final. That would break the documented contract that an assignment changes what later readers get, and any code that relies on assigning them would stop compiling. So the fields stay writable.

Since they stay writable, the check at load time cannot cover a later assignment. For that case I make the same test public as isDimenId(int). A reader that received a value it does not trust can ask before calling into the resources. It returns false for zero and for any id outside the dimen table. I name it in the class comment next to the sentence about mutability, because that is exactly the situation it addresses.

Three comments need to follow the code. The file header says the named fields take their values from R.dimen and are set in declaration order; it now also says they are checked. The comment on the literals gains a sentence saying their shared upper half is what every dimen id must carry. The one-line comment above the named ids says they are checked and fail at class load under their own name. The guide spacing comment stays as it is: the with_ad and no_ad ids are still separate fields, and callers still pick one per case.

Take an example where R.dimen.playerItemHeight holds an id such as 0x7f070512. Today the field holds 0x7f070512. With the new lines, 0x7f070512 & 0xffff0000 is 0x7f070000, which matches the prefix, so the field still holds 0x7f070512. MusicPlayerDialog computes exactly what it computes today. The same holds for every id whose upper half is 0x7f07, which should be all of them.

Now suppose the entry came through as 0x7f080012. Today the field would hold 0x7f080012, and the failure would wait until the dialog opened, probably as a not-found error quoting only that number. With the new lines, the upper half 0x7f080000 does not match, so the first use of DimenIds fails with the message "R.dimen.playerItemHeight is not a dimen id: 0x7f080012". A zero entry fails the same way and ends in 0x0.

Caller compatibility holds. Every name stays, every type stays int, and every valid value is passed through untouched. DimenIds.guide_ad_spacing, DimenIds.dialogTitleTextSize and the rest still compile and still give the same ids. The literal fields are not routed through the helper. They are constants in the file and define the prefix, so checking them against themselves would prove nothing. The helper is private, and the only new public member is the predicate.

A test should pin down the predicate's boundaries. 0x7f070000 and 0x7f07ffff are accepted, while 0, 0x7f060000, 0x7f080000 and 0x7e070061 are rejected. Each literal and each named field should pass isDimenId after the class loads. A second case should assign a non-dimen value to one of the writable fields and confirm the predicate then reports false for it, which documents that the check at load time does not cover later writes.

@@ -1,20 +1,22 @@
 /*
  * Holds dimension resource ids as public static ints. Hex literals fixed in the source come first,
- * then named fields that take their values from R.dimen, and Java sets them in declaration order
- * when the class is first used.
+ * then named fields that take their values from R.dimen and are checked to be dimen ids, and Java
+ * sets them in declaration order when the class is first used.
  */
 package app.res;
 
 /**
  * Abstract with only static fields, so callers read DimenIds.name without an instance; none of the
- * fields is final, so an assignment anywhere changes the value every later reader gets.
+ * fields is final, so an assignment anywhere changes the value every later reader gets; a reader
+ * that cannot trust a value can test it with isDimenId before a lookup.
  */
 public abstract class DimenIds {
 
     
     /**
      * These literals run in ascending hex order down to dimen22; dimen1 shows as 2131165281 in
-     * decimal, the form a debugger or log prints.
+     * decimal, the form a debugger or log prints. Their shared upper half, 0x7f07, is the package
+     * and type that every dimen id in this class must carry.
      */
     public static int dimen1 = 0x7f070061;
     
@@ -81,29 +83,51 @@
     
     public static int dimen22 = 0x7f0706b9;
 
-    // Named ids, read from the generated R.
-    public static int dialogButtonSize = R.dimen.dialogButtonSize;
-    public static int dialogButtonTextSize = R.dimen.dialogButtonTextSize;
-    public static int dialogMessageTextSize = R.dimen.dialogMessageTextSize;
-    public static int dialogTitleTextSize = R.dimen.dialogTitleTextSize;
-    public static int dialog_button_margin_top = R.dimen.dialog_button_margin_top;
+    /**
+     * Package and type bytes of a dimen id, taken from dimen1 once the literals above are set and
+     * before the named ids below are read from R.
+     */
+    private static final int DIMEN_PREFIX = dimen1 & 0xffff0000;
+
+    // Named ids, read from the generated R; an entry that is not a dimen id fails at class load under its own name.
+    public static int dialogButtonSize = checked("dialogButtonSize", R.dimen.dialogButtonSize);
+    public static int dialogButtonTextSize = checked("dialogButtonTextSize", R.dimen.dialogButtonTextSize);
+    public static int dialogMessageTextSize = checked("dialogMessageTextSize", R.dimen.dialogMessageTextSize);
+    public static int dialogTitleTextSize = checked("dialogTitleTextSize", R.dimen.dialogTitleTextSize);
+    public static int dialog_button_margin_top = checked("dialog_button_margin_top", R.dimen.dialog_button_margin_top);
     /**
      * Guide spacing comes as separate with_ad and no_ad ids, and the caller picks one id per case,
      * since each names its own resource; seekBarSizeLandscape and seekBarSizePortrait below split
      * the same way by orientation.
      */
-    public static int guide_ad_spacing = R.dimen.guide_ad_spacing;
-    public static int guide_bottom_padding_no_ad = R.dimen.guide_bottom_padding_no_ad;
-    public static int guide_bottom_padding_with_ad = R.dimen.guide_bottom_padding_with_ad;
-    public static int guide_space_padding_no_ad = R.dimen.guide_space_padding_no_ad;
-    public static int guide_spacing_with_ad = R.dimen.guide_spacing_with_ad;
-    public static int guide_title_bottom_margin_no_ad = R.dimen.guide_title_bottom_margin_no_ad;
-    public static int guide_title_margin_no_ad = R.dimen.guide_title_margin_no_ad;
-    public static int iconBitmapSize = R.dimen.iconBitmapSize;
-    public static int playerItemHeight = R.dimen.playerItemHeight;
-    public static int roundBitmapHeight = R.dimen.roundBitmapHeight;
-    public static int roundBitmapWidth = R.dimen.roundBitmapWidth;
-    public static int seekBarPadding = R.dimen.seekBarPadding;
-    public static int seekBarSizeLandscape = R.dimen.seekBarSizeLandscape;
-    public static int seekBarSizePortrait = R.dimen.seekBarSizePortrait;
+    public static int guide_ad_spacing = checked("guide_ad_spacing", R.dimen.guide_ad_spacing);
+    public static int guide_bottom_padding_no_ad = checked("guide_bottom_padding_no_ad", R.dimen.guide_bottom_padding_no_ad);
+    public static int guide_bottom_padding_with_ad = checked("guide_bottom_padding_with_ad", R.dimen.guide_bottom_padding_with_ad);
+    public static int guide_space_padding_no_ad = checked("guide_space_padding_no_ad", R.dimen.guide_space_padding_no_ad);
+    public static int guide_spacing_with_ad = checked("guide_spacing_with_ad", R.dimen.guide_spacing_with_ad);
+    public static int guide_title_bottom_margin_no_ad = checked("guide_title_bottom_margin_no_ad", R.dimen.guide_title_bottom_margin_no_ad);
+    public static int guide_title_margin_no_ad = checked("guide_title_margin_no_ad", R.dimen.guide_title_margin_no_ad);
+    public static int iconBitmapSize = checked("iconBitmapSize", R.dimen.iconBitmapSize);
+    public static int playerItemHeight = checked("playerItemHeight", R.dimen.playerItemHeight);
+    public static int roundBitmapHeight = checked("roundBitmapHeight", R.dimen.roundBitmapHeight);
+    public static int roundBitmapWidth = checked("roundBitmapWidth", R.dimen.roundBitmapWidth);
+    public static int seekBarPadding = checked("seekBarPadding", R.dimen.seekBarPadding);
+    public static int seekBarSizeLandscape = checked("seekBarSizeLandscape", R.dimen.seekBarSizeLandscape);
+    public static int seekBarSizePortrait = checked("seekBarSizePortrait", R.dimen.seekBarSizePortrait);
+
+    /**
+     * Tells whether id carries the package and type bytes of the dimen ids above; zero and ids of
+     * other types, such as drawables or strings, give false.
+     */
+    public static boolean isDimenId(int id) {
+        return (id & 0xffff0000) == DIMEN_PREFIX;
+    }
+
+    private static int checked(String name, int id) {
+        if (!isDimenId(id)) {
+            throw new IllegalStateException("R.dimen." + name + " is not a dimen id: 0x"
+                    + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
